Alphanumeric QR encoding corrupts GS1 and industry (FNC1) data. Callers mark FNC1 positions with the ASCII group separator, but that byte has no entry in the character mapping, so it is written as a '0'. A literal '%' is written unchanged, even though a reader in FNC1 mode treats a single '%' as FNC1. Any other character outside the alphanumeric set is also turned into '0' without warning. In FNC1 modes, separators should come out as FNC1 and literal percent signs should survive a round trip. Data that alphanumeric mode cannot hold should be rejected, not replaced.

Today encodeAlphanumeric writes the optional FNC1 header, then mode indicator 2, then the character count, then the data in pairs of 11 bits with a trailing 6-bit value. Each byte gets its table value from the labelled mapping block. Digits give b - 48 and capitals give b - 55. Space, $, %, *, +, -, ., / and : are handled in the switch. Every other byte keeps the 0 assigned in the else branch, because the switch default does nothing. So an unsupported byte is never reported. It simply turns into the digit zero.

This matters most for GS1 and industry data. When fnc1 is GS1 the header writes mode value 5, and when it is INDUSTRY it writes 9. After that the data is encoded exactly as in plain alphanumeric mode. In FNC1 mode the alphanumeric '%' stands for FNC1, and a literal percent sign must be written as "%%". The encoder does neither. A group separator (ASCII 29), which callers probably use to mark the end of a variable-length element string, falls through to 0. A literal '%' is written once and will be read back as FNC1.

Take the GS1 data "01", GS, "10", which is the bytes 48, 49, 29, 49, 48. The count is 5. The values are 0, 1, 0, 1, 0, so the pairs are 0*45+1 = 1 and 0*45+1 = 1, and the trailing single is 0. A reader gets "01010", and the separator has become a digit. After the change the same input is escaped to "01%10" before anything else happens. The count is still 5. The pairs are 1 and 38*45+1 = 1711, with a trailing 0, and a GS1-aware reader sees FNC1 where the separator was. The input "5%" under GS1 becomes "5%%". The count rises to 3, the pair is 5*45+38 = 263, and the trailing single is 38.

I considered adding a case for 29 to the mapping switch that gives charValue 38. That would fix the separator, but not the literal percent sign. Doubling a character changes the character count, the `size` of the values and bitLengths arrays, and the pairing of every following character. None of that can be done one byte at a time inside the loop. Rewriting the whole input up front is simpler. It leaves the header, sizing and pairing code alone, because all of them read data.length after the rewrite. `length`, which drives `size`, and `dataLength`, which is written as the count and decides when `pos` advances, both come after the new preprocessing. The count indicator then counts the escaped characters, which is what a reader expects.

The escaping goes in a private static helper that makes a first pass over the array. It counts the percent signs, since each one needs an extra byte, and notes whether any separator appears. If neither appears, it returns the input array unchanged and allocates nothing. That is the common case for GS1 data with only fixed-length elements. Otherwise it builds a new array of data.length plus the percent count. A percent sign becomes two, a separator becomes one '%', and every other byte is copied. The caller's array is never written to. I rebind only the parameter `data`.

The escaping applies only when fnc1 is GS1 or INDUSTRY. Without FNC1 a '%' is an ordinary character with value 38 and must stay single. A group separator outside FNC1 mode has no meaning at all, so it falls under the validation below.

The second half of the problem is the silent zero. Once escaping is done, every byte left should be in the 45-character alphanumeric set. I add a CHARSET string constant listing that set in table order, so its index matches the values the switch produces. A validation helper checks each byte with indexOf on the byte cast to char. A negative byte becomes a char well above the ASCII range, so it is correctly not found. The first miss throws IllegalArgumentException with the position, which fits how input errors are normally reported in Java. The helper only checks and does not take over the mapping, so the existing mapping and pairing code keeps producing the values it produces today.

Rejecting bad input is a visible change, but only for input that is already encoded wrongly today. Lowercase letters, punctuation outside the set and stray control bytes all end up as a '0' in the symbol. Callers probably choose alphanumeric mode only after checking that the data fits, so valid data never reaches the throw. A caller that relied on the substitution was producing a symbol that decodes to different text.

Both steps run right after the flow flag is read and before `length` is taken. That way every later branch works on the same escaped and checked data. Nothing in the header block, the mapping switch or the pairing block changes. Under the flag the loop still breaks after one character, and the switch still falls through, exactly as before.

I add two byte constants, GROUP_SEPARATOR = 29 and PERCENT = 37. That keeps the helper readable instead of sprinkling magic numbers. The existing switch still uses raw literals like 37 and 58, and I leave it alone.

Two comments need care. The comment above the mapping block would now hide the fact that separators no longer reach it, so I extend it to say they were already rewritten as '%'. I add a short comment at `dataLength` saying the count includes the escape characters, because someone reading the count write later could easily assume it is the caller's original length. The method also gets Javadoc. It states the FNC1 escaping rule, that `version` selects the width of the count indicator, and that an IllegalArgumentException is thrown for characters outside the set.

There are some edge cases. An empty array passes both helpers and keeps today's behaviour. Data made only of separators under GS1 turns into a run of '%'. Consecutive percent signs are each doubled, so "%%" becomes "%%%%". Escaping can push the count past what the 9-, 11- or 13-bit field holds, but that was already possible with long plain data. Capacity checks probably belong to whoever picks the version, so I do not add one here.

A test should pin several things. Under GS1, the bytes 48, 49, 29, 49, 48 should encode as "01%10", with count 5, pairs 1 and 1711 and a trailing 0. Under INDUSTRY, "5%" should encode like "5%%". With no FNC1, "5%" should stay two characters with count 2 and pair 263. Lowercase input and a bare separator without FNC1 should throw. The caller's array should be byte-for-byte the same after a call that escaped it.

@@ -1,15 +1,40 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 class QrAlphanumericEncoder extends CodewordEncoder {
+    /** ASCII group separator, used by callers to mark FNC1 positions in GS1 and industry data. */
+    private static final byte GROUP_SEPARATOR = 29;
+
+    /** ASCII percent sign, which stands for FNC1 in alphanumeric mode when FNC1 is active. */
+    private static final byte PERCENT = 37;
+
+    /** Every character the alphanumeric mode can represent, in table order. */
+    private static final String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
     QrAlphanumericEncoder(int version, QrCodeFnc1 qrCodeFnc1) {
         super(version, qrCodeFnc1);
     }
 
+    /**
+     * Encodes data in QR alphanumeric mode, including the FNC1 mode header when one is set.
+     * <p>
+     * When FNC1 is active (GS1 or industry), a group separator (ASCII 29) in the data marks an
+     * FNC1 position and is written as a single '%', while a literal '%' is written as "%%". The
+     * character count indicator counts the characters after this escaping.
+     *
+     * @param data the characters to encode, one byte per character
+     * @param version the symbol version, which selects the width of the character count indicator
+     * @return the codewords for the encoded segment
+     * @throws IllegalArgumentException if the data holds a character outside the alphanumeric set
+     */
     short[] encodeAlphanumeric(byte[] data, int version) {
         int[] values;
         byte[] bitLengths;
         short[] codewords;
         String flag = BarCode.getFlowFlag();
+        if (this.fnc1 == QrCodeFnc1.GS1 || this.fnc1 == QrCodeFnc1.INDUSTRY) {
+            data = escapeFnc1(data);
+        }
+        validateAlphanumeric(data);
         int length = data.length;
         // Width of the character count indicator depends on the version range
         int countBits = 13;
@@ -53,6 +78,7 @@
                 bitLengths = new byte[size];
             }
         }
+        // Counts characters after FNC1 escaping, as the count indicator requires
         int dataLength = data.length;
         values[pos] = 2;
         bitLengths[pos] = 4;
@@ -63,7 +89,7 @@
         for (int index = 0; index < data.length; index++) {
             byte b = data[index];
             int charValue;
-            // Map the character to its alphanumeric table value
+            // Map the character to its alphanumeric table value; FNC1 separators were already rewritten as '%'
             mapping: {
                 if (b >= 48 && b < 58) {
                     charValue = b - 48;
@@ -149,4 +175,56 @@
         codewords = super.toCodewords(super.packBits(values, bitLengths));
         return codewords;
     }
+
+    /**
+     * Rewrites data for FNC1 mode. In alphanumeric mode with FNC1 active a single '%' stands
+     * for FNC1, so every literal '%' is doubled and every group separator becomes a single '%'.
+     *
+     * @param data the raw data, using group separators to mark FNC1 positions
+     * @return the escaped data, or the same array if nothing needs escaping
+     */
+    private static byte[] escapeFnc1(byte[] data) {
+        int extra = 0;
+        boolean changed = false;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == PERCENT) {
+                extra++;
+                changed = true;
+            } else if (data[i] == GROUP_SEPARATOR) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return data;
+        }
+        byte[] escaped = new byte[data.length + extra];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b == PERCENT) {
+                escaped[pos++] = PERCENT;
+                escaped[pos++] = PERCENT;
+            } else if (b == GROUP_SEPARATOR) {
+                escaped[pos++] = PERCENT;
+            } else {
+                escaped[pos++] = b;
+            }
+        }
+        return escaped;
+    }
+
+    /**
+     * Checks that every byte belongs to the alphanumeric character set.
+     *
+     * @param data the data to check
+     * @throws IllegalArgumentException if a byte cannot be represented in alphanumeric mode
+     */
+    private static void validateAlphanumeric(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (CHARSET.indexOf((char) data[i]) < 0) {
+                throw new IllegalArgumentException("Character at position " + i
+                        + " cannot be encoded in QR alphanumeric mode.");
+            }
+        }
+    }
 }
